Connection records can be saved with a protocol code and a router, but can only be looked up by the internal id type and id number. Callers holding the first pair must keep their own copy of the code table, and after a save nothing tells them which protocol code a stored id type stands for.

Let callers find a connection by protocol and router, with or without a qualifier, and get the protocol code back for an id type. Unsupported codes, or a missing router, should simply find nothing. Saving, updating and the existing lookups must behave as they do today.

The class accepts two vocabularies for the same fact. On the way in, `convertProtocolRouter` takes a bean whose `protocol` holds a short code such as "1" and turns it into an `idType` such as "53", and it moves `router` into `idNumber`. On the way out, the lookups `getEdiUsrByIdNumberIdType` and `getEdiUsrByIdNumberIdTypeQUAL` only understand the second vocabulary. The translation therefore runs in one direction, and only while something is being written.

The cause is where the knowledge sits. The five pairs live as case labels and string literals inside a `switch` in a private method, and that method works by mutating a bean. Nothing else can ask the question "what id type belongs to protocol 3" without building an `EdiUsrBean` and letting it be rewritten. A caller that starts from a protocol and a router has to repeat the table, and a repeated table goes wrong as soon as a sixth code is introduced.

The opposite question is worse off. After the conversion, `protocol` and `router` are both set to null, so a bean that has been through it no longer says which code the caller supplied. For the router this hardly matters, because the same value now stands in `idNumber`. For the protocol it does matter, since "61" is not what the caller typed and there is no way to ask for the "3" behind it.

So I want the pairs to become data first. A static, unmodifiable map from protocol code to id type holds the same five entries: "1" to "53", "2" to "58", "3" to "61", "4" to "160" and "5" to "174". `convertProtocolRouter` reads from it, and so does everything new. With one table, a lookup cannot drift away from what a save has written, which is the property that makes the lookup trustworthy.

On top of that come two lookups, `getEdiUsrByProtocolRouter` with protocol and router, and an overload that also takes `qualify`. Each translates the protocol and then asks the same DAO query as its numeric neighbour, with the router passed as the id number. I place each one directly after that neighbour, because they are the same question in other words, and I give them the same transaction settings so that reading through either door behaves alike.

The third addition is `getProtocolByIdType`, which walks the map and returns the code whose id type matches. A second, inverted map would also work, but with five entries a loop is cheap and leaves only one thing to maintain. The id types in the table are all different, so the answer is unambiguous. The method touches no data store, so it carries no transaction annotation.

An alternative would be to fill `protocol` and `router` on every bean the lookups return. I decide against it. Existing callers would suddenly receive beans with fields set that are null now, and if the DAO hands out managed entities, which I think is probable but have not checked, setting properties during a read could have effects at flush time. A separate question that a caller asks on purpose carries neither risk.

Another alternative is to let the existing lookups accept either kind of code in the `idType` argument. That looks compact, but it makes the argument ambiguous: a value like "1" would mean a protocol code in one place and might be a genuine id type in another. `CreExt080100Out` already passes an id and an id type taken from a message to the `QUAL` lookup, and such a call must go on meaning exactly what it says. Distinct method names keep the two vocabularies apart.

Unsupported codes need a decision. In the present `switch` an unknown protocol falls to an empty `default`, so `idType` stays as it was and `protocol` is still cleared. I keep that for writing, by setting `idType` only when the map has an entry and clearing `protocol` regardless. Throwing there would be a stricter policy, but it would turn saves that succeed now into failures, and that is a separate decision from making lookups possible.

For reading, an unsupported protocol cannot belong to any connection written through this table, so the new lookups return null without querying. A null protocol takes the same path, since a `LinkedHashMap` answers null for a null key and the unmodifiable wrapper passes the call through. A null router also yields null, because half an address identifies nobody. An empty router is passed on as it is, just as the conversion accepts an empty string as an id number.

Take a caller with protocol "4", router "ROUTER01" and qualifier "ZZ". At present it has to know by itself that "4" means "160" and call `getEdiUsrByIdNumberIdTypeQUAL("ROUTER01", "160", "ZZ")`. With the new overload it passes "4", "ROUTER01" and "ZZ", the map yields "160", and the DAO receives precisely those same three arguments. Asking `getProtocolByIdType("160")` then gives "4" back.

Now take protocol "9". A bean with `protocol` "9" and `idType` "53" leaves the conversion with `idType` still "53" and `protocol` null, both under the `switch` and under the map. A lookup with "9" and any router returns null, and `getProtocolByIdType("999")` returns null as well, because no entry matches. A null id type goes the same way, since the comparison is made from the map's own value.

The comments on saving and updating deserve attention too. They only speak of connection data, while the caller's bean has its protocol and router rewritten and cleared. Anyone who reads the bean after the call should learn that from the comment, along with where to get the protocol code back. I also note there that an unsupported code leaves the id type alone, because that is easy to miss and differs from finding nothing in a lookup.

A test should pin down the five pairs in both directions, ideally by converting a bean for each code and checking that `getProtocolByIdType` returns the code that went in. With a mocked DAO it should check that each new lookup forwards router, id type and, where given, qualifier in the right order, and that it never calls the DAO for an unsupported protocol or a null router. One more case should hold the write side to its present treatment of an unknown code: `idType` untouched, `protocol` cleared.

@@ -1,4 +1,8 @@
 package com.syrorex.fedi.service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syrorex.fedi.bean.EdiUsrBean;
 import com.syrorex.fedi.dao.EdiUsrDao;
@@ -12,6 +16,21 @@
 
 @Service
 public class EdiUsrService extends BaseService {
+	/**
+	 * protocol 代碼與 idType 的對應，儲存與查詢共用。
+	 */
+	private static final Map<String, String> PROTOCOL_ID_TYPES;
+
+	static {
+		Map<String, String> idTypes = new LinkedHashMap<>();
+		idTypes.put("1", "53");
+		idTypes.put("2", "58");
+		idTypes.put("3", "61");
+		idTypes.put("4", "160");
+		idTypes.put("5", "174");
+		PROTOCOL_ID_TYPES = Collections.unmodifiableMap(idTypes);
+	}
+
 	@Autowired
 	private EdiUsrDao ediUsrDao;
 
@@ -137,6 +156,21 @@
 	}
 
 	/**
+	 * 根據 protocol,router 去取得 對方連線資料 EdiUsr bean
+	 * 
+	 * @param protocol 儲存連線資料時使用的 protocol 代碼
+	 * @param router   儲存連線資料時使用的 router，即 idNumber
+	 * @return EdiUsrBean，若 protocol 不支援或 router 為 null 則回傳 null
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_UNCOMMITTED)
+	public EdiUsrBean getEdiUsrByProtocolRouter(String protocol, String router) {
+		String idType = PROTOCOL_ID_TYPES.get(protocol);
+		if (idType == null || router == null)
+			return null;
+		return ediUsrDao.getEdiUsrByIdNumberIdType(router, idType);
+	}
+
+	/**
 	 * 根據 idNumber,idType,qualify 去取得 對方連線資料 EdiUsr bean
 	 * 
 	 * @param idNumber
@@ -150,7 +184,38 @@
 	}
 
 	/**
-	 * 儲存連線資料
+	 * 根據 protocol,router,qualify 去取得 對方連線資料 EdiUsr bean
+	 * 
+	 * @param protocol 儲存連線資料時使用的 protocol 代碼
+	 * @param router   儲存連線資料時使用的 router，即 idNumber
+	 * @param qualify
+	 * @return EdiUsrBean，若 protocol 不支援或 router 為 null 則回傳 null
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_UNCOMMITTED)
+	public EdiUsrBean getEdiUsrByProtocolRouter(String protocol, String router, String qualify) {
+		String idType = PROTOCOL_ID_TYPES.get(protocol);
+		if (idType == null || router == null)
+			return null;
+		return ediUsrDao.getEdiUsrByIdNumberIdTypeQUAL(router, idType, qualify);
+	}
+
+	/**
+	 * 根據 idType 取得對應的 protocol 代碼
+	 * 
+	 * @param idType
+	 * @return protocol 代碼，若無對應則回傳 null
+	 */
+	public String getProtocolByIdType(String idType) {
+		for (Map.Entry<String, String> entry : PROTOCOL_ID_TYPES.entrySet()) {
+			if (entry.getValue().equals(idType))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * 儲存連線資料。protocol,router 會先轉為 idType,idNumber，並清為 null；
+	 * 不支援的 protocol 不會改變 idType。需要 protocol 代碼時請用 getProtocolByIdType 取回。
 	 * 
 	 * @param ediUsr 連線資料
 	 * @return
@@ -163,7 +228,8 @@
 	}
 
 	/**
-	 * 更新連線資料
+	 * 更新連線資料。protocol,router 會先轉為 idType,idNumber，並清為 null；
+	 * 不支援的 protocol 不會改變 idType。需要 protocol 代碼時請用 getProtocolByIdType 取回。
 	 *
 	 * @param ediUsr 連線資料
 	 * @return
@@ -187,24 +253,9 @@
 			throw new IllegalArgumentException();
 
 		if (ediUsr.getProtocol() != null) {
-			switch (ediUsr.getProtocol()) {
-			case "1":
-				ediUsr.setIdType("53");
-				break;
-			case "2":
-				ediUsr.setIdType("58");
-				break;
-			case "3":
-				ediUsr.setIdType("61");
-				break;
-			case "4":
-				ediUsr.setIdType("160");
-				break;
-			case "5":
-				ediUsr.setIdType("174");
-				break;
-			default:
-			}
+			String idType = PROTOCOL_ID_TYPES.get(ediUsr.getProtocol());
+			if (idType != null)
+				ediUsr.setIdType(idType);
 			ediUsr.setProtocol(null);
 		}
 
